The labelled text field offers no way to cap how many characters a user may type. Callers can set the label, hint, input type and compulsory flag, but screens that collect fixed-size values such as phone numbers, policy numbers or postal codes cannot stop the user from typing far more than the value can hold. The component should accept an optional maximum length from code. Text past the limit should be refused, and text that is already too long should be shortened when the limit is set. A limit of zero or less should mean no limit. The field should otherwise behave exactly as it does now.

Today the component wraps one inner EditText and exposes a handful of setters that forward to it: `setHint`, `setInputType`, `setEnabled`, plus `setLabel` for the label view. In `onFinishInflate` it finds the inner field, attaches the focus listener and itself as text watcher, turns off long click and forces single-line mode. Nothing restricts how much text goes in. The screens that use this component configure it from code, for example `setCompulsory` and `setInputType(InputType.TYPE_CLASS_PHONE)` on the agent phone field. A length cap is the natural missing companion to those setters, and the inner EditText is private, so callers have no other way to set one.

The platform mechanism for this is an `InputFilter.LengthFilter` installed through `setFilters`. The catch is that `setFilters` replaces the whole filter array. If I just set a single-element array, I would wipe out any other filter the inflated layout might already carry. So I rebuild the array from `mEditText.getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter` only when the limit is positive. That also makes the method idempotent: calling it twice does not stack two length filters. Calling it with 0 strips the cap entirely.

I store the value in a new `mMaxLength` field. A value of 0 means no limit, and negative input is normalised to 0. I keep it in a field rather than only pushing it into the EditText for two reasons. It lets a getter report the current limit, and it covers the case where the setter runs before `onFinishInflate`. At that point `mEditText` is still null. The existing setters would throw there, but there is no reason for a new option to inherit that. So the setter applies the filter only when the inner field exists. `onFinishInflate` then applies any pending positive limit right after `setSingleLine()`. I deliberately do not apply when the stored limit is 0 at inflation time. Doing so would strip a `maxLength` that the layout itself might declare, and that would change behaviour for every existing caller who never touches the new option.

Filters only act on incoming edits, not on text already in the field. If a caller loads a stored value with `setText` and sets the limit afterwards, the text would sit above the cap until the user edits it. To avoid that, the shared apply routine checks whether the current text is longer than the limit. If it is, it replaces the text with its first `mMaxLength` characters. That `setText` fires `onTextChanged`, which calls `setEmpty(false)` for any positive limit. So the listener hears `onEmptyText(this, false)` and the compulsory check recolours the label as usual. That notification is consistent with what any other programmatic text change already produces.

Take a field holding "ABCDE". Under the present code, typing continues without bound. With `setMaxLength(3)`, the filter list becomes the old non-length filters plus one `LengthFilter(3)`, and the text is cut to "ABC". A further keystroke is rejected by the filter, so the text stays "ABC". `getMaxLength()` then returns 3. A following `setMaxLength(0)` removes the length filter, `getMaxLength()` returns 0, and typing is unbounded again, with "ABC" left intact. `setMaxLength(-5)` behaves like 0.

When a limit is set before the caller's own `setText`, the public `setText` still works unchanged. `EditText.setText` runs the installed filters, so an over-long value is truncated on the way in rather than rejected. The quirky `mIsEmpty` handling in `setText` is untouched, because that routine is not changed at all.

Besides the field, the setter, the getter, the private apply routine and the `onFinishInflate` hook, the only other need is imports. `android.text.InputFilter` comes from the platform library the file already uses, and `java.util.ArrayList` and `java.util.List` come from the standard library to build the filter list. None of the existing method signatures change, so the current uses of `setText`, `getText`, `setEnabled`, `setLabel`, `setHint`, `setInputType`, `setCompulsory`, `setListener` and `checkCompulsoryField` compile and behave as before.

A test should pin down several things. Typing beyond the limit is refused. Existing longer text is shortened to exactly the limit. Calling the setter twice leaves exactly one `LengthFilter` in `getFilters()`. A limit of 0 leaves no `LengthFilter`, while a non-length filter set beforehand survives. A limit set before inflation takes effect once inflation finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.dalnetix.android.smartclaims.app.R;
 import com.dalnetix.android.smartclaims.app.SmartClaimsApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelledEditText extends LinearLayout implements TextWatcher{
 
     public interface LabelledEditTextListener{
@@ -30,6 +34,9 @@
     private boolean mIsEmpty = false;
     
     private TextView mLabelView = null;
+    
+    /** Maximum number of characters accepted by the field, 0 meaning no limit */
+    private int mMaxLength = 0;
  
     /**
      * Constructor.
@@ -83,6 +90,52 @@
      */
     public void setInputType(int inputType){
     	mEditText.setInputType(inputType);
+    }
+    
+    /**
+     * Limit the number of characters the field accepts.
+     * A value of 0 or less removes the limit.
+     * Text already longer than the new limit is shortened.
+     * @param maxLength The maximum number of characters
+     */
+    public void setMaxLength(int maxLength){
+    	mMaxLength = maxLength > 0 ? maxLength : 0;
+    	
+    	if(mEditText != null){
+    		applyMaxLength();
+    	}
+    }
+    
+    /**
+     * Get the maximum number of characters accepted by the field
+     * @return the limit, or 0 when there is none
+     */
+    public int getMaxLength(){
+    	return mMaxLength;
+    }
+    
+    /**
+     * Replace any length filter of the text field by the current limit
+     * and shorten the text if it is already too long.
+     */
+    private void applyMaxLength(){
+    	final List<InputFilter> filters = new ArrayList<InputFilter>();
+    	
+    	for(InputFilter filter : mEditText.getFilters()){
+    		if(!(filter instanceof InputFilter.LengthFilter)){
+    			filters.add(filter);
+    		}
+    	}
+    	
+    	if(mMaxLength > 0){
+    		filters.add(new InputFilter.LengthFilter(mMaxLength));
+    	}
+    	
+    	mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    	
+    	if(mMaxLength > 0 && mEditText.getText().length() > mMaxLength){
+    		mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+    	}
     }
     
     /**
@@ -168,6 +221,11 @@
 		// is limited to a single line.
 		mEditText.setLongClickable(false);
         mEditText.setSingleLine();
+        
+        // A limit requested before inflation is applied now
+        if(mMaxLength > 0){
+        	applyMaxLength();
+        }
     }
 
 
